When the marketplace app is not installed, tapping its payment button only shows a toast telling the user to install it, and the user is stuck unless they notice the separate browser button. The payment link should open in the browser in that case, with a short message saying so. The browser button's behaviour should stay as it is.

Today the dialog offers two ways to open the payment link. The app button first checks `isAppInstalled`. If the app is present, it repurposes the app's launch intent to show `ppLink`. If it is absent, the else branch shows a toast telling the user to install the app and then breaks, so nothing else happens. The browser button builds a plain `ACTION_VIEW` intent for `Uri.parse(ppLink)` and starts it. Both paths open the same link. `isCancel` returns false, and the only other ways out are the fork icon, the fail button and the submit path, so a user without the app must go back and choose the other button on their own. That is an awkward dead end, because the dialog already knows how to open the link without the app.

I want the missing-app branch to fall back to the browser path. To avoid two copies of the same four intent lines, I will move the browser logic into a small private helper, `openLinkInBrowser`, and call it from both the browser case and the else branch. The browser case then does exactly what it does now, through the helper. I considered opening the app's page in its mobile web form or a store listing instead, but that would need a different link that the arguments do not carry. `ppLink` is the only link the dialog has, and the browser button already trusts it with `ACTION_VIEW`, so reusing that path keeps the behaviour consistent.

The toast text has to change. The current message asks the user to install the app, which contradicts what happens next. The new message says the app was not found and that the browser will be used. It stays in Traditional Chinese like the other strings, and I avoid naming the product in the new text. This toast is the one change a user will notice besides the browser opening. I also need to fix the comment on the app case, since it says a toast is shown "instead", which will no longer be the whole story.

Edge cases carry over unchanged. If `ppLink` is null, `Uri.parse` throws. If no activity handles the view intent, `startActivity` throws `ActivityNotFoundException`. Both already happen on the browser button today, and I am not adding new guards as part of this feature. The success, fail and next-step buttons are untouched, and so is the `isStop` handling in `onResume`. After returning from the browser, the dialog still switches to `constraintLayout1`, the same way it does after the browser button.

For example, on a phone without the app and with `ppLink` set to a payment URL, tapping the app button today shows the install toast and stays on the dialog. After the change, it shows the "will use the browser" toast and launches an `ACTION_VIEW` intent for that URL, the same intent the browser button sends. When the app is installed, the button still launches the app's detail screen. A test should check that the missing-app path starts a view intent whose data equals `Uri.parse(ppLink)`.

@@ -160,7 +160,8 @@
             case R.id.dialog_charge_detail_btn_taobao :
                 // The Taobao launch intent is repurposed: its action, target activity and data are
                 // replaced so that Taobao opens ppLink in its detail screen. If Taobao is missing,
-                // a toast is shown instead.
+                // a toast says so and the link opens in the browser instead, just as the browser
+                // button would open it.
                 if (isAppInstalled(getContext(), "com.taobao.taobao"))
                 {
                     //打开淘宝
@@ -172,17 +173,13 @@
                     intent.setData(uri);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(getContext(), "手機未安裝淘寶APP，請安裝淘寶APP", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "手機未找到對應APP，將使用瀏覽器打開付款頁面", Toast.LENGTH_SHORT).show();
+                    openLinkInBrowser();
                 }
 
                 break;
             case R.id.dialog_charge_detail_btn_browser:
-                // The browser path sends ppLink to any app that handles ACTION_VIEW for that URI.
-                Uri uri = Uri.parse(ppLink);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+                openLinkInBrowser();
                 break;
             case R.id.dialog_charge_detail_btn_is_success :
                 // Success opens the submit screen with the paid-amount input shown; the
@@ -227,6 +224,19 @@
             submitOrderFragment.setArguments(bundle);
             activity.setToStartFragment(submitOrderFragment, SubmitOrderFragment.TAG);
         }
+    }
+
+    /**
+     * 用浏览器打开付款链接
+     */
+    private void openLinkInBrowser(){
+        // The browser path sends ppLink to any app that handles ACTION_VIEW for that URI; it is
+        // shared by the browser button and the fallback when the app is not installed.
+        Uri uri = Uri.parse(ppLink);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     /**
